The page layout in this example is hard to read because the same tag lists are repeated. Every toggle pane spells out its type, text and bound value in one long pair list. The two delivery radio panes repeat the same style, group and alignment pairs. The schedule's two columns differ only in header and variable name. The add and edit dialog pages are registered by two copy-pasted lines. The example should describe each control once, by what makes it different, and the layout must come out exactly as it does today.

The example builds its whole layout from flat key-value arrays passed to tags, which turns each array into a Hashtable. That keeps the style uniform, but most of each array is boilerplate. All seven toggle panes in the file start with "type", "togglepane", then a "text" and a "val". The two radio panes in the switchboard also share the exact sequence "style", "radio", "group", "delivery", "alignx", "0". The reply rule page's two toggles are pure boilerplate around a label and a variable. The schedule's two columns repeat "renderer", "boolean", "width", "150" and differ only in header and varname. Finally, "stdadd" and "stdedit" get identical PageUI objects from two lines that differ in one string.

I want a reader to see what varies at each spot. I will add a small builder for a toggle pane that takes the text, the bound "$name" and an array of further pairs. It calls tags on those pairs and then puts "type", "text" and "val" into the result. The extra pairs keep their existing form, so a pane with nested "content", "modeinverse" or radio settings still reads like the other layouts. A pane with nothing extra passes new Object[0], which makes tags loop zero times and return an empty Hashtable that the builder then fills. A second builder makes a boolean column from a header and a varname, with the renderer and width written once.

I considered a more general merge helper for two pair arrays. That would also serve the table and switchboard tags, but it hides the one control kind that actually repeats behind an extra layer. It also does not let the call name the text and variable, which are the parts a reader looks for. A dedicated toggle builder matches how often toggle panes occur here. Tables and the switchboard each appear too few times to be worth a builder, so they stay as plain tags calls.

The radio pairs go into one local array that both radio panes pass to the builder. Sharing the array is safe because tags only reads it and creates a fresh Hashtable on every call, so the two panes still get separate layouts. The builder then adds its own keys to that new Hashtable, never to the shared array. The dialog pages become a loop over the two names "stdadd" and "stdedit". Each iteration still constructs its own PageUI around the same rulePage array, just as the two separate lines did.

Since Hashtable keeps no order, putting "type", "text" and "val" after the extra pairs yields the same mapping as listing them first. For example, the Forward pane today becomes a Hashtable with type togglepane, style radio, group delivery, alignx 0, text Forward and val $forward. With the builder, toggle("Forward", "$forward", radio) yields those same six entries. The quota pane today holds type, text, val, modeinverse "true", alignx "0" and a content array with one nested toggle. The builder gives the same five scalar entries plus a content array whose single element maps type togglepane, text "Warn when nearly full" and val "$warn".

One edge case is a key clash. If a caller put "text" or "val" among the extra pairs, the builder's arguments would overwrite them. No layout here does that, and the arguments are meant to be the authority for those keys. The null rule of tags still holds, because every text and variable passed in is a non-null literal.

The surrounding comments stay accurate. Both dialog pages still share one layout array, and their "$weekdays" and "$weekends" tags still match the columns' varname values, now given through the column builder. Nested layouts are still Hashtables like the top-level ones. Nothing else in the file changes: the schedule serialization, listeners, command handler, frame and closing dump are untouched, so the printed values and commands stay the same.

A check for this would compare the content and rulePage Hashtables built before and after the refactor with equals. Hashtable equality ignores order, and the nested Object[] values are compared by reference, so the nested tables have to be compared one level at a time. Running the example should show the same window, the same change lines when a pane is toggled or a rule is added, and the same attribute dump on close.

@@ -44,6 +44,22 @@
         return h;
     }
 
+    /** Lays out a toggle pane with its text and bound value, then the further tags in pairs. */
+    static Hashtable toggle(String text, String val, Object[] pairs)
+    {
+        Hashtable h = tags(pairs);
+        h.put("type", "togglepane");
+        h.put("text", text);
+        h.put("val", val);
+        return h;
+    }
+
+    /** Lays out a schedule column that shows the named variable with the boolean renderer. */
+    static Hashtable booleanColumn(String header, String varname)
+    {
+        return tags(new Object[] { "header", header, "varname", varname, "renderer", "boolean", "width", "150" });
+    }
+
     static Vector row(boolean weekdays, boolean weekends)
     {
         Vector row = new Vector();
@@ -83,29 +99,28 @@
 
         // Both dialog pages share these layouts; their "$weekdays" and "$weekends" tags use the
         // names that the schedule's columns give as varname.
-        Object[] rulePage = { tags(new Object[] { "type", "togglepane", "text", "On weekdays", "val", "$weekdays" }),
-            tags(new Object[] { "type", "togglepane", "text", "On weekends", "val", "$weekends" }) };
-        model.getUITable().put("stdadd", new PageUI(tags(new Object[] { "content", rulePage })));
-        model.getUITable().put("stdedit", new PageUI(tags(new Object[] { "content", rulePage })));
+        Object[] rulePage = { toggle("On weekdays", "$weekdays", new Object[0]),
+            toggle("On weekends", "$weekends", new Object[0]) };
+        String[] dialogs = { "stdadd", "stdedit" };
+        for (int i = 0; i < dialogs.length; i++)
+            model.getUITable().put(dialogs[i], new PageUI(tags(new Object[] { "content", rulePage })));
 
         // Each nested layout is a Hashtable like the top-level ones; the switchboard holds its
         // radio toggle panes under "switch" and its table under "content".
+        Object[] radio = { "style", "radio", "group", "delivery", "alignx", "0" };
         Object[] content = {
             tags(new Object[] { "type", "switchboard", "switch", new Object[] {
-                tags(new Object[] { "type", "togglepane", "style", "radio", "group", "delivery", "alignx", "0", "text", "Deliver to the mailbox", "val", "$mailbox" }),
-                tags(new Object[] { "type", "togglepane", "style", "radio", "group", "delivery", "alignx", "0", "text", "Forward", "val", "$forward" }) },
+                toggle("Deliver to the mailbox", "$mailbox", radio), toggle("Forward", "$forward", radio) },
                 "content", new Object[] { tags(new Object[] { "type", "table", "val", "$addresses", "delimiter", ",", "alignx", "0",
                     "title", "Forwarding addresses", "showedit", "true", "visiblerows", "4",
                     "columns", new Object[] { tags(new Object[] { "header", "Address", "width", "300" }) },
                     "buttons", new Object[] { tags(new Object[] { "text", "Check", "cmd", "check", "tip", "Checks the selected address" }) } }) } }),
-            tags(new Object[] { "type", "togglepane", "text", "Vacation reply", "val", "$vacation", "alignx", "0", "content", new Object[] {
+            toggle("Vacation reply", "$vacation", new Object[] { "alignx", "0", "content", new Object[] {
                 tags(new Object[] { "type", "table", "val", "$schedule", "stdtable", "true", "showedit", "true", "visiblerows", "4",
                     "addtitle", "Add reply rule", "edittitle", "Edit reply rule", "columns", new Object[] {
-                        tags(new Object[] { "header", "Weekdays", "varname", "weekdays", "renderer", "boolean", "width", "150" }),
-                        tags(new Object[] { "header", "Weekends", "varname", "weekends", "renderer", "boolean", "width", "150" }) } }) } }),
-            tags(new Object[] { "type", "togglepane", "text", "Use the default quota", "val", "$defaultquota", "modeinverse", "true",
-                "alignx", "0", "content", new Object[] {
-                tags(new Object[] { "type", "togglepane", "text", "Warn when nearly full", "val", "$warn" }) } }) };
+                        booleanColumn("Weekdays", "weekdays"), booleanColumn("Weekends", "weekends") } }) } }),
+            toggle("Use the default quota", "$defaultquota", new Object[] { "modeinverse", "true", "alignx", "0", "content", new Object[] {
+                toggle("Warn when nearly full", "$warn", new Object[0]) } }) };
 
         PageUI page = new PageUI(tags(new Object[] { "content", content }));
         page.setPageModel(model);
